The label file tests can only build files whose header count matches the records that follow. That leaves a real rule untested: the count in the header limits which records may be read, even when more records sit in the body. The one case where the count disagrees (a header claiming two records with no offset table) is written by hand with its own stream code. The conversion test also checks only the second label and never reopens the converted file. Cover a count that is smaller than the body, an empty text data file, and reading back after conversion.

Two of the files these tests build come from writeLabelFile. It writes a 12-byte little-endian header (type code, record count, a zero), then one 4-byte offset per record, then each record with a 4-byte length prefix. The count it writes is always records.length, so every file it makes has a header that agrees with its body. That is right for the common case, but it means the tests cannot easily build a file that tests how the reader treats the header count apart from the data.

The one place that needs a disagreeing header is badHeaderIsRefused. It opens its own FileOutputStream, fills a 12-byte buffer with type 1 and count 2, and writes it, because the helper cannot express "claims 2, holds none". That is a second way of writing the format inside one test class. It also only asks FileTypeKind.open to refuse the file, while the type-7 case just above it goes through LabelFile.open.

I want the builder to take the header count as a separate argument, with the offset table and body still sized by the records actually given. The existing writeLabelFile(type, records...) keeps its signature and simply passes records.length, so every current call writes exactly the same bytes. I give the new form its own name, writeLabelFileWithCount, rather than overloading writeLabelFile with an extra int. An overload would resolve correctly, since writeLabelFile(7) only matches the byte[] varargs form, but a bare second int next to a type code is easy to misread at the call site.

With that in place, the hand-built file in badHeaderIsRefused becomes writeLabelFileWithCount(1, 2). The bytes stay the same. The helper sizes the buffer as 12 + 4 * 0 = 12, puts 1, then 2, then 0, and the old code allocated 12 bytes and put 1 and 2, leaving the last four bytes at their zero default. The existing FileTypeKind.open expectation therefore still holds. I also add the same expectation through LabelFile.open, which is what the rest of the class opens files with. Refusing a truncated offset table should not depend on which entry point a caller uses.

The new case that uses the option is a header claiming one record over a body holding two. I use the same two records as the conversion test, "Oak" (19 bytes of text data) and "Ель" (22 bytes). The offset table is still written for both, so the offsets are 20 and 43 as in the existing comment. The reader, told the count is 1, reads only the first entry. The file is 69 bytes on disk, and the offset table says record 1 lives at 20.

Reading that file should give "Oak" as record 1, and record 2 must be refused with StoreException, even though a valid record sits at offset 43. recordsOutsideTheFileOrNotWrittenAreRefused already expects StoreException for record 4 of a file made for 3. There the count and the body came from FileTypeKind itself, so nothing checked that the reader trusts the header rather than whatever the body or table happens to hold.

To read the record back as a TextLabelFeature, the file has to be text labels, not text data. So the new case converts first and then reads. That also checks that conversion respects the header count: it should convert one record and leave the file TEXTLABEL. Record 1 is then "Oak" with id 3 at (10, 20), and record 2 is still refused. I do not assert anything about the file's length after conversion. How the trailing, unreferenced bytes are handled belongs to the converter, and the test should not pin it.

The other end of the count is zero. writeLabelFile(1) with no records already produces a bare 12-byte TEXTDATA header, but nothing converts such a file. Converting it should still flip the type to TEXTLABEL, both on the object and as seen by FormatDetector afterwards. Record 1 must be refused, because a count of 0 leaves no valid record number. That is the smallest input the converter can meet, and it is worth pinning down.

The conversion test itself has two gaps. It reads only record 2 and then checks text, id, x, y, size and width one field at a time. Record 1, "Oak" at (10, 20) with id 3, is never checked after conversion. The test also checks that the converted file reads as TEXTLABEL through FormatDetector, but never opens it again with LabelFile.open. All its record checks therefore go through the same LabelFile object that did the conversion. A reader that kept converted records in memory and wrote a bad body would pass.

To check several labels without repeating six assertions each time, I add a small static helper, assertLabel. It takes the feature, the label source, and the x, y, id and text that went into textData. It asserts the text, id and both coordinates, that size equals source.getTextSize(), and that width equals source.measureText(text). These are the same assertions the test makes today for "Ель", in the same form and with the same zero delta. Moving them into the helper loosens nothing. I keep assertTrue(second.size > 0) where it is, because the helper only compares size with the source's own value. Without that line, a source that reported zero would pass unnoticed.

After conversion the test then checks record 1 and record 2 through assertLabel. After the existing FormatDetector check, it opens the file again with LabelFile.open, asserts TEXTLABEL from getType, and checks both labels through the reopened object before closing it. I place the reopen after the folder listing, so the single-file assertion still describes the state right after conversion. I also place it before the final second-conversion attempt, which stays on the original file object with its IllegalStateException expectation unchanged.

Some comments have to follow. The header comment inside the builder says it holds "the record count". It now holds the count the caller claims, and I say so, adding that the table always has one entry per record given. The size comment with its 69-byte example is still true, because size depends only on the records. The Javadoc on writeLabelFile stays true, and the new form gets its own Javadoc explaining why the count may differ. The comment in the conversion test about record numbers now mentions record 1 as "Oak", since the test reads it.

Nothing outside the test class changes. The helper is private, and every existing call to writeLabelFile writes byte-for-byte what it wrote before. The imports stay the same. FileOutputStream is still used by the builder, and ByteBuffer and ByteOrder are still used for the header and for textData, even though badHeaderIsRefused no longer touches them directly.

What the tests now pin down is this: the header count, not the body, limits which records are readable and which get converted; a zero-count text data file converts cleanly; both records keep their text, id, coordinates, size and width; those values survive a reopen; and a header whose count runs past the end of the file is refused whichever way it is opened.

@@ -44,6 +44,15 @@
      * A label file of the given type code whose records are the given bytes.
      */
     private String writeLabelFile(int type, byte[]... records) throws IOException {
+        return writeLabelFileWithCount(type, records.length, records);
+    }
+
+    /**
+     * A label file of the given type code whose header claims the given record count, followed by
+     * an offset table and records for the given bytes only. The count may differ from the number
+     * of records, to build files whose header and body disagree.
+     */
+    private String writeLabelFileWithCount(int type, int count, byte[]... records) throws IOException {
         // Size is the 12-byte header plus one 4-byte offset per record, plus each record with its
         // 4-byte length. For "Oak" (19 bytes) and "Ель" (22 bytes, since each Cyrillic letter
         // takes 2 bytes in UTF-8) this is 12 + 8 + 23 + 26 = 69.
@@ -51,8 +60,9 @@
         for (byte[] record : records) {
             size += 4 + record.length;
         }
-        // The header holds the type code, the record count and a zero.
-        ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).putInt(type).putInt(records.length).putInt(0);
+        // The header holds the type code, the claimed record count and a zero. The offset table
+        // below always has one entry per record given, whatever the count says.
+        ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).putInt(type).putInt(count).putInt(0);
         // Each offset points from the start of the file to a record's length prefix: 20 and 43 in
         // the two-record example.
         int offset = 12 + 4 * records.length;
@@ -77,6 +87,19 @@
                 .putFloat(x).putFloat(y).putInt(id).putInt(bytes.length).put(bytes).array();
     }
 
+    /**
+     * Checks that a converted label keeps the text data it came from, and has the label source's
+     * text size and the measured width of its text.
+     */
+    private static void assertLabel(TextLabelFeature label, LabelSource source, float x, float y, int id, String text) {
+        assertEquals(text, label.text);
+        assertEquals(id, label.id);
+        assertEquals(x, label.x, 0f);
+        assertEquals(y, label.y, 0f);
+        assertEquals(source.getTextSize(), label.size, 0f);
+        assertEquals(source.measureText(text), label.width, 0f);
+    }
+
     @Test
     public void textDataIsConvertedToTextLabels() throws IOException {
         writeLabelFile(1, textData(10, 20, 3, "Oak"), textData(-1, 2.5f, 4, "Ель"));
@@ -88,27 +111,67 @@
         // measured width from the label source.
         file.convertToLabels(source);
         assertEquals(FileTypeKind.Type.TEXTLABEL, file.getType());
-        // Record numbers start at 1, so record 2 is the second label.
+        // Record numbers start at 1, so record 1 is "Oak" and record 2 is the second label.
+        TextLabelFeature first = new TextLabelFeature(file.readBuffer(1));
         TextLabelFeature second = new TextLabelFeature(file.readBuffer(2));
         file.close();
 
-        assertEquals("Ель", second.text);
-        assertEquals(4, second.id);
-        assertEquals(-1f, second.x, 0f);
-        assertEquals(2.5f, second.y, 0f);
-        assertEquals(source.getTextSize(), second.size, 0f);
+        assertLabel(first, source, 10, 20, 3, "Oak");
+        assertLabel(second, source, -1, 2.5f, 4, "Ель");
         assertTrue(second.size > 0);
-        assertEquals(source.measureText("Ель"), second.width, 0f);
         // The conversion leaves only the one .ca file in the folder, with no extra or temporary
         // file beside it.
         assertEquals(1, folder.getRoot().list().length);
         assertEquals(FileTypeKind.Type.TEXTLABEL, new FormatDetector(base()).detect());
+        // Reopening reads the converted header and records back from disk, not from the object
+        // that did the conversion.
+        LabelFile reopened = LabelFile.open(base());
+        assertEquals(FileTypeKind.Type.TEXTLABEL, reopened.getType());
+        assertLabel(new TextLabelFeature(reopened.readBuffer(1)), source, 10, 20, 3, "Oak");
+        assertLabel(new TextLabelFeature(reopened.readBuffer(2)), source, -1, 2.5f, 4, "Ель");
+        reopened.close();
         // A second conversion must throw, because the file no longer holds text data.
         try {
             file.convertToLabels(source);
             fail("only text data converts");
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test
+    public void headerCountLimitsTheRecordsRead() throws IOException {
+        // The header claims 1 record, but the table and body hold 2. Record 1 still sits at
+        // offset 20 and record 2 at 43, as in the two-record file.
+        writeLabelFileWithCount(1, 1, textData(10, 20, 3, "Oak"), textData(-1, 2.5f, 4, "Ель"));
+        LabelFile file = LabelFile.open(base());
+        LabelSource source = LabelSource.fromContext(RuntimeEnvironment.getApplication());
+        file.convertToLabels(source);
+        assertEquals(FileTypeKind.Type.TEXTLABEL, file.getType());
+        assertLabel(new TextLabelFeature(file.readBuffer(1)), source, 10, 20, 3, "Oak");
+        // Record 2 is in the body, but past the header's count of 1, so it must be refused.
+        try {
+            file.readBuffer(2);
+            fail("record 2 past a count of 1");
+        } catch (StoreException expected) {
+        }
+        file.close();
+    }
+
+    @Test
+    public void emptyTextDataConvertsToEmptyTextLabels() throws IOException {
+        // A text data file with a count of 0 is only its 12-byte header.
+        writeLabelFile(1);
+        LabelFile file = LabelFile.open(base());
+        file.convertToLabels(LabelSource.fromContext(RuntimeEnvironment.getApplication()));
+        assertEquals(FileTypeKind.Type.TEXTLABEL, file.getType());
+        // With a count of 0 no record number is in range.
+        try {
+            file.readBuffer(1);
+            fail("record 1 of an empty file");
+        } catch (StoreException expected) {
+        }
+        file.close();
+        assertEquals(FileTypeKind.Type.TEXTLABEL, new FormatDetector(base()).detect());
     }
 
     @Test
@@ -160,14 +223,17 @@
             fail("type 7");
         } catch (StoreException expected) {
         }
-        FileOutputStream out = new FileOutputStream(base() + ".ca");
         // The header claims 2 records, but the file ends after 12 bytes, before any offset table.
-        out.write(ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).putInt(1).putInt(2).array());
-        out.close();
+        writeLabelFileWithCount(1, 2);
         try {
             FileTypeKind.open(base());
             fail("table shorter than its count");
         } catch (StoreException expected) {
         }
+        try {
+            LabelFile.open(base());
+            fail("table shorter than its count, opened as a label file");
+        } catch (StoreException expected) {
+        }
     }
 }
